The tutorial popup can be created but never seen. Constructing it builds the dialog and styles the pointer view, but a screen that holds the popup has no way to put it on screen, take it down, ask whether it is up, or learn that the user closed it. The pointer and its overlay are also always visible, because nothing outside the class can turn them off.

Screens should be able to do all of this. Switching the pointer off or on must also take effect immediately while the popup is displayed. Constructing the popup must still display nothing by itself.

The header comment says this class shows a PointerView inside an AlertDialog, but the class stops one step short of that. The init block styles the view, assigns the result of buildAlertDialog to alertDialog, and ends there. alertDialog is a private field and nothing shows it, so a screen that constructs a TutorialPopup gets a finished dialog it can never display. MainScreenActivity does exactly this: it keeps a nullable tutorialPopup and assigns TutorialPopup(this) to it.

pointerVisible has a similar gap. It is private, it starts as true, and the two layout callbacks read it to choose between VISIBLE and INVISIBLE. Since no code ever assigns false, the INVISIBLE branch is dead in practice. The field looks like preparation for tutorial steps that only show text, so I want to open it to callers together with showing the dialog.

For the dialog I add thin operations over what AlertDialog already offers: show, dismiss and an isShowing property. I could call show from init instead, but then today's constructor call would start popping up a window, and the screen could not choose the moment. Exposing alertDialog itself would also work, but callers could then replace its content or its listeners, which this class should own. The constructor therefore keeps its signature and still displays nothing.

A screen also needs to know when the tutorial is over, whether the user cancelled it or the code dismissed it. I register one dismiss listener in init, after the dialog is assigned, and have it invoke a nullable onDismiss callback. The listener reads the property when the dialog is dismissed, so a callback assigned after construction still works. Leaving it null is fine, because the call is a safe call.

Pointer visibility needs more care, because the present code applies it only inside onPointerLayout and onOverlayViewLayout. If I merely made pointerVisible public, a change on a displayed popup would wait for the next layout pass. Calling requestLayout from the setter is the obvious remedy, but those callbacks do more than set visibility: onPointerLayout also adds pointer.height to pointer.y, and the header says the callbacks enlarge the content height. I don't want to rerun that work just to hide an arrow. Instead I remember the pointer and overlay from the last layout pass and set their visibility directly. INVISIBLE keeps a view's space, so switching between the two values needs no new layout.

Take a popup whose pointer and overlay have been laid out with pointerVisible equal to true. Today both are VISIBLE and a caller cannot change that. With the setter, assigning false makes both INVISIBLE at once, and assigning true brings them back. Now take false assigned before the first layout: both remembered views are still null, so the setter only stores the value. When the callbacks run, they store the views and make them INVISIBLE. One helper makes the choice for both paths, so they cannot drift apart.

show takes an optional pointer visibility whose default is the current value. A plain show() on a new popup therefore displays the pointer, as the initial true implies, while show(false) hides it. A later plain show() keeps the hidden state instead of silently resetting it. Calling dismiss before the popup was ever shown does nothing, because Dialog ignores it. A screen that is being destroyed should dismiss the popup first, as with any dialog tied to an activity. Showing the same popup again probably triggers another layout pass, so I still have to check that the enlarged content height does not accumulate across showings.

Tests should pin down that construction leaves isShowing false, that show makes it true and dismiss makes it false again, and that onDismiss runs once per dismissal, including one made by the user. For the pointer, they should cover assigning pointerVisible both before the first layout and while the popup is displayed, and should check that the pointer's y does not change when only its visibility does.

@@ -2,7 +2,8 @@
  * Shows a PointerView inside an AlertDialog with no dimming and a transparent window. The pointer
  * view's layout callbacks shift the pointer, enlarge the content height and tie pointer and
  * overlay visibility to pointerVisible. The init block styles the view and then builds the dialog
- * around it.
+ * around it. Nothing appears on screen until show() is called. The pointer and overlay of the last
+ * layout pass are remembered, so a new pointerVisible value applies without another pass.
  */
 package ru.prinelin.app2.presentation.mainscreen
 
@@ -20,7 +21,26 @@
 
 class TutorialPopup(private val context: Context) {
 
-    private var pointerVisible = true
+    /**
+     * Pointer and overlay of the last layout pass, null until PointerView lays them out.
+     */
+    private var laidOutPointer: View? = null
+    private var laidOutOverlay: View? = null
+    /**
+     * Invoked each time the popup closes, whether the user cancels it or dismiss() is called.
+     */
+    var onDismiss: (() -> Unit)? = null
+    /**
+     * Whether the pointer and its overlay are drawn. Takes effect at once on a displayed popup.
+     */
+    var pointerVisible = true
+        set(value) {
+            field = value
+            applyPointerVisibility(laidOutPointer)
+            applyPointerVisibility(laidOutOverlay)
+        }
+    val isShowing: Boolean
+        get() = alertDialog.isShowing
     /**
      * Declared before init runs, so pointerView exists when the init block styles it and wraps it
      * in the dialog.
@@ -38,12 +58,14 @@
             // After the base layout, the pointer moves down by its own height, for example 40 px
             // lower for a 40 px tall pointer.
             pointer.y += pointer.height
-            pointer.visibility = if (pointerVisible) VISIBLE else INVISIBLE
+            laidOutPointer = pointer
+            applyPointerVisibility(pointer)
         }
 
         override fun onOverlayViewLayout(overlayView: View, targetView: View) {
             super.onOverlayViewLayout(overlayView, targetView)
-            overlayView.visibility = if (pointerVisible) VISIBLE else INVISIBLE
+            laidOutOverlay = overlayView
+            applyPointerVisibility(overlayView)
         }
     }
     /**
@@ -55,6 +77,24 @@
         pointerView.setOutsideShadowColor(Color.BLACK)
         pointerView.setBottomShadowSize(context.dpToPx(8F))
         alertDialog = buildAlertDialog(pointerView)
+        alertDialog.setOnDismissListener { onDismiss?.invoke() }
+    }
+
+    /**
+     * Displays the popup. Without an argument the pointer keeps its current visibility.
+     */
+    fun show(pointerVisible: Boolean = this.pointerVisible) {
+        this.pointerVisible = pointerVisible
+        alertDialog.show()
+    }
+
+    fun dismiss() {
+        alertDialog.dismiss()
+    }
+
+    private fun applyPointerVisibility(view: View?) {
+        // INVISIBLE keeps the view's space, so switching does not need a new layout pass.
+        view?.visibility = if (pointerVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun buildAlertDialog(view: View): AlertDialog {
